The table's left panel forgets the player's chip and the picker side whenever Android recreates it, for example after a rotation or when the activity is restored. The chip selection button falls back to its layout image, selectedChip is empty, and the chips picker jumps back to the left even if the player had moved it right. The game then has no chip to bet with until the player picks one again. The panel should restore its selected chip value and its picker side with the view's saved state, without replaying a tap to the listener.

The panel keeps two pieces of player-facing state in plain fields. selectedChip is assigned when a chip in the picker is tapped or when setSelectedChip is called. isLeft records which side the chips picker is aligned to, and it starts true. Neither field takes part in Android's view state saving. When the hosting activity is recreated, a fresh panel is built through init, which inflates the layout and runs afterInitialize. The new panel has selectedChip null and isLeft true. Whatever the player had chosen is gone.

The effects are visible. The game reads leftPanel.selectedChip directly when it needs the current chip, so after a rotation it probably finds nothing to bet with. The selection button keeps whatever image the layout gives it, because setChipSelection is never called. The picker also snaps back to ALIGN_PARENT_LEFT. The game moves the picker with switchTo(!leftPanel.isLeft), so the panel's own isLeft is the only record of the side, and it resets with the view.

Android already provides the right hook for this: onSaveInstanceState and onRestoreInstanceState on the view, with a BaseSavedState subclass carrying the extra fields. I will use that. FrameLayout's own state and its children's dispatch keep working, because the superclass state is wrapped rather than replaced. It also covers activity recreation and process death the same way, without the game having to know about it.

Other places to keep the state do come to mind. The panel could write the chip and side to preferences, or the game could remember them and push them back. Preferences would outlive the table, which is wrong for a per-screen choice and would count as a new stored setting. Leaving it to the game would repeat the same logic in the game, the good-road game and the multi-table screens, which all host panels of this family. The view knows its own state best.

The saved state holds three things. hasSelectedChip says whether a chip was selected. selectedChipValue is the chip's value as a double. isLeft is the side. Saving the value rather than the Chip view matches how the panel already works. Both the picker tap and setSelectedChip build a fresh Chip from a value, and the value is what the listener and the picker tag use. The parcel writes the two booleans as ints and the value as a double, and reads them back in the same order.

Restoring goes through the existing public paths, not by setting fields directly. The side is restored by calling switchTo(savedState.isLeft). switchTo only acts when the value differs, and it removes the opposite rule before adding the new one. So for a saved true on a fresh panel nothing happens, and for a saved false it does exactly what a manual switch does. Going through switchTo also means a subclass that overrides it, as LeftPanelFullPageEx does, gets its own adjustments applied on restore. The chip is restored with setSelectedChip(savedState.selectedChipValue). That builds the Chip, asks the picker to select the tag formed from the value's text, and copies the drawable onto the selection button.

The listener is deliberately not told about the restored chip. onChipSelected means the player tapped a chip, and the picker path also plays a sound and toggles the picker. Replaying that on every rotation would chime and, in landscape, pop the picker open. The game reads selectedChip from the panel when it needs it, so the restored field is probably enough. I will say this in a comment at the restore site. I will also extend the setSelectedChip doc so nobody later adds a listener call there expecting it to stay silent.

Consider a concrete case. The player taps the 25 chip and switches the panel to the right, then rotates. Today the new panel has selectedChip null, isLeft true, the picker aligned left, and the selection button showing the layout default. With the new code, the saved state carries hasSelectedChip true, selectedChipValue 25.0 and isLeft false. On restore, switchTo(false) removes ALIGN_PARENT_LEFT and adds ALIGN_PARENT_RIGHT, and isLeft becomes false. setSelectedChip(25.0) then creates the chip, calls selectChip("25.0") and sets the drawable. A second case is a panel where no chip was ever picked and the side was never changed. It saves hasSelectedChip false and isLeft true, and restoring changes nothing. That is exactly today's fresh state.

There are edge cases. selectedChip can exist with its value unset only if Chip allows it. I guard on both selectedChip and its value being non-null before reading doubleValue, and otherwise save no chip. If the restored parcel is not our SavedState, for example from an older layout or a differently typed view under the same id, the restore just passes it to the superclass. A panel without a chips picker does nothing in switchTo, so its isLeft stays true after restore. That matches how such a panel behaves today when switched.

Android only saves state for views with an id. The game's panel is found through R.id.leftPanel, so it qualifies. The panels in the multi-table and good-road screens probably have ids too, but that still has to be checked. If several panels share an id within one hierarchy, their saved states would collide, as their children's states already would.

Restore order is worth a thought. ViewGroup restores its own state before dispatching to children. If ChipsPicker ever saves its own selection, its restore would run after ours and might overrule the selectChip call. It probably does not, since it is driven from outside. Picker visibility is left alone on purpose. afterInitialize hides it in landscape, and subclasses such as GoodRoadRightPanel and LeftPanelBetAreaFullPageLandEx override toggleChipsPicker with their own rules, so forcing a saved visibility back could fight them.

Besides the two overrides and the nested SavedState class with its Parcelable.Creator, some other places need attention. The imports gain android.os.Parcel and android.os.Parcelable. The class header comment should say that the selected chip and side survive a recreation. The isLeft doc, which says it starts true, needs to add that it is put back from saved state. setChipSelection's doc says both callers assign selectedChip first, and that stays true because restore goes through setSelectedChip.

Nothing a caller uses changes shape. selectedChip, isLeft, chipsPicker, switchTo, setSelectedChip and the listener interface keep their names and behaviour. The one difference is intended: after a recreation, selectedChip and isLeft hold the saved values instead of null and true.

A test should pin down a few things. Save a panel with a selected chip of 25 and isLeft false, then restore the parcel into a new panel. The new panel should have selectedChip with value 25.0, isLeft false, and the picker's layout params with the right rule and without the left one. A round trip through Parcel should give back the same three fields. A panel with no chip should restore with selectedChip null. No restore should ever invoke onChipSelected on a set listener.

@@ -5,10 +5,14 @@
  * then calls afterInitialize; subclasses change the layout and startup through these two
  * overrides. Picking a chip stores a new Chip in selectedChip, marks it in the picker, passes its
  * value to the listener, copies its image onto the selection button and toggles the picker.
+ * The selected chip value and the picker side are kept in the view's saved state, so they come
+ * back when the panel is recreated, without the listener being told again.
  */
 package gameplay.casinomobile.controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +41,8 @@
     private LeftPanelListener listener;
     /**
      * Side the chips picker is aligned to; it starts true, so switchTo(true) does nothing until
-     * the panel has been switched right once.
+     * the panel has been switched right once. After a recreation it is put back from the saved
+     * state through switchTo.
      */
     public boolean isLeft = true;
 
@@ -184,8 +189,38 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasSelectedChip = selectedChip != null && selectedChip.value != null;
+        if (state.hasSelectedChip) {
+            state.selectedChipValue = selectedChip.value.doubleValue();
+        }
+        state.isLeft = isLeft;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // the side goes through switchTo so subclasses that override it follow along
+        switchTo(savedState.isLeft);
+
+        // the listener is not told: nothing was tapped, and the game reads selectedChip itself
+        if (savedState.hasSelectedChip) {
+            setSelectedChip(savedState.selectedChipValue);
+        }
+    }
+
     /**
      * The picker is searched by the value's text form, so a value of 25 becomes the tag "25.0".
+     * Also used to put back the saved chip on restore, so it must not notify the listener.
      */
     public void setSelectedChip(Double value) {
         selectedChip = new Chip(getContext(), value);
@@ -225,4 +260,45 @@
             chipsPicker.setVisibility(chipsPicker.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
         }
     }
+
+    /**
+     * What the panel keeps across a recreation: the selected chip's value, if any, and the side
+     * the chips picker is aligned to.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasSelectedChip;
+        double selectedChipValue;
+        boolean isLeft = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSelectedChip = in.readInt() != 0;
+            selectedChipValue = in.readDouble();
+            isLeft = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelectedChip ? 1 : 0);
+            out.writeDouble(selectedChipValue);
+            out.writeInt(isLeft ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
